Converting an action that switches another automation, geofence or schedule on or off fails with NoSuchElementException when the target's id has no name in the map given to the adapter. One stale reference therefore breaks the entire action list of the geofence or schedule that contains it, including rows that are perfectly fine. Such an action should simply produce no row, just as an action for an unknown device already does, and the remaining actions should still be listed. Actions whose target has a name must look and behave as they do today, and a missing mode name should remain an error.

The adapter turns one Action into a list of rows. For the three actions that enable or disable something else, the row title is the name of the target. That name comes from automationNames, geofenceNames or scheduleNames, and all three lookups use getValue. On an ordinary map, getValue throws NoSuchElementException when the key is absent, so a reference to an id without a name ends the conversion with an exception.

The class comment states this as a precondition: each map must already hold every id the converted actions refer to. I think that is too strong a demand for these three maps. The id sits inside a stored action, while the names are probably collected from whatever automations, geofences and schedules exist when the screen is built. If the target is deleted, or its list arrives later than the action, the two sides disagree although no code in this class is wrong.

The damage goes beyond a single row. The geofence and schedule adapters map over all actions of an item, call convert for each one and flatten the results. An exception from one call leaves that loop, so the rows for every other action are lost with it. A stale reference should cost at most the row it belongs to.

The file already has a rule for this situation. The class comment says that missing entries in devices only drop rows, and the comment on convert says that a result can be empty when the device is not found. An unknown automation, geofence or schedule is the same kind of gap, so I want the same outcome: an empty list for that action. Because the callers flatten the lists, an empty one needs no special handling there.

Inside convert, the simplest way to do this is to read the map with the index operator and leave the builder early with return@buildList when the result is null. The lambda belongs to buildList, so the return ends only this conversion, and nothing has been added at that point. The result is therefore an empty list. After that line titleString is a non-null String, exactly as before, so the subtitle lookup and everything that follows can stay as it is. Wrapping the rest of each branch in a let block would give the same result, but it would indent three long blocks for no gain.

I considered keeping the row and filling the title with a placeholder or the raw id. An id means nothing to a user, and an empty title gives a row that looks broken. A proper text such as an "unknown geofence" label would need a new string resource and a product decision. Dropping the row is also what the class does for devices, so the list follows one rule. The drawback is that the user does not see that a dead reference exists. That is already true for unknown devices, and I accept it here too.

I leave modeNames strict. A mode is not an object that a user creates and deletes; it is a ModeType, so the set of keys is known in the code. A missing mode name means the map was built incorrectly, and hiding the row would only cover up that mistake. The class comment has to say this clearly, because from now on the name maps no longer share one rule.

Take geofenceNames with a single entry that maps the id of a geofence to "Home". A ChangeGeofencesEnabledAction for that id gives titleString "Home" under both the present and the new lines. For an action whose geofenceId belongs to a deleted geofence, the present getValue call throws NoSuchElementException. The new lookup yields null, convert returns an empty list, and a caller that converts both actions ends up with just the "Home" row. An empty string stored as a name is still a present entry, so it passes through as it does now.

Several comments become false and have to change along with the code. The file header says that most action types give one row, the class comment demands complete maps, the comment on convert names only the device as a reason for an empty result, and the notes beside the lookups describe the exception. I also want to check that the edit screens save from their own domain actions and not from the rows, since a dropped row must not silently delete an action. They probably do, and unknown devices already raise the same question.

Tests should cover each of the three action types twice. With the id present, there should be one row carrying the mapped name; with the id absent, the result should be an empty list and no exception. One further test should convert a stale action together with a valid one and check that the valid row survives. A last test should pin that a ChangeModeAction whose mode is missing from modeNames still throws, so that the strict rule for modes is not relaxed by accident.

@@ -5,8 +5,9 @@
  * schedule id, the enabled action types for each device, and the signed-in user's email. Each
  * branch of convert resolves its names and resources, then wraps the single
  * OnEditAutomationActionListener in an OnActionEditListener that reports an action back. Most
- * action types give one row, a DeviceAction gives one row per device it can resolve, and three
- * types throw.
+ * action types give one row, or none when the automation, geofence, schedule or device they
+ * target is unknown. A DeviceAction gives one row per device it can resolve, and three types
+ * throw.
  */
 package com.lansalor.routines.ui.common.action
 
@@ -34,9 +35,11 @@
 import com.lansalor.routines.ui.rules.getDefinedActionResource
 
 /**
- * The name maps are read with getValue, so each must already hold every id and mode that the
- * converted actions refer to. Missing entries in devices or enabledDeviceAutomationActions only
- * drop rows or set their flags to false.
+ * modeNames is read with getValue, so it must already hold every mode that the converted actions
+ * refer to. The other name maps may be incomplete, because an action can outlive the automation,
+ * geofence or schedule it targets: an id without a name in automationNames, geofenceNames or
+ * scheduleNames drops the row, and so does an id that is missing from devices. Missing entries in
+ * enabledDeviceAutomationActions only set the flags of a row to false.
  */
 class AutomationsActionToUiModelAdapter(
     private val devices: List<ArloDevice>,
@@ -58,7 +61,8 @@
 
     /**
      * buildList collects whatever the branch adds, so a result can be empty when the device is not
-     * found, hold one row, or hold several for a DeviceAction.
+     * found or the targeted automation, geofence or schedule has no name, hold one row, or hold
+     * several for a DeviceAction.
      */
     override fun convert(input: Action): List<ActionUiModel> = buildList<ActionUiModel> {
         // ActivatePanicAction, ChangeEnabledRulesAction and ExecuteShortcutsAction reach the last
@@ -66,9 +70,10 @@
         when (input) {
             is ChangeAutomationsEnabledAction -> {
                 val title = CommonR.string.a26cb409b1ea4bdc429e5a824bf5dcbf6
-                // getValue throws NoSuchElementException when the automation id has no entry in
-                // automationNames.
-                val titleString = automationNames.getValue(input.automationId)
+                // An automation id with no entry in automationNames is a stale reference, for
+                // example to a deleted automation. It gives no row, like an unknown device, so
+                // that the other actions can still be listed.
+                val titleString = automationNames[input.automationId] ?: return@buildList
                 // The subtitle shows the target state: one string when the action enables the
                 // automation, status_label_disabled when it disables it.
                 val subTitleId = if (input.isEnabled) CommonR.string.a00d23a76e43b46dae9ec7aa9dcbebb32 else CommonR.string.status_label_disabled
@@ -137,8 +142,8 @@
             is ChangeGeofencesEnabledAction -> {
                 val title = CommonR.string.a62a00c6fb81d945e8f751e5460df60bb
                 // Same pattern as the automation branch, but with geofenceNames; an unknown
-                // geofence id throws from getValue.
-                val titleString = geofenceNames.getValue(input.geofenceId)
+                // geofence id gives no row.
+                val titleString = geofenceNames[input.geofenceId] ?: return@buildList
                 val subTitleId = if (input.isEnabled) CommonR.string.a00d23a76e43b46dae9ec7aa9dcbebb32 else CommonR.string.status_label_disabled
                 val iconId = R.drawable.automations_location_icon
                 val listener = object : OnActionEditListener {
@@ -158,9 +163,8 @@
             }
             is ChangeSchedulesEnabledAction -> {
                 val title = CommonR.string.a25f7347236b51a5eae4ba01a7862cb55
-                // Same pattern with scheduleNames; every schedule id used by an action needs a
-                // name.
-                val titleString = scheduleNames.getValue(input.scheduleId)
+                // Same pattern with scheduleNames; an unknown schedule id gives no row.
+                val titleString = scheduleNames[input.scheduleId] ?: return@buildList
                 val subTitleId = if (input.isEnabled) CommonR.string.a00d23a76e43b46dae9ec7aa9dcbebb32 else CommonR.string.status_label_disabled
                 val iconId = R.drawable.schedule_icon
                 val listener = object : OnActionEditListener {
